Adding one photo or voice clip to the task editor throws away every thumbnail in that row and builds them all again, sized from whatever width the text field has at that moment. Media set before the view is laid out therefore gets a negative size, a later width change leaves thumbnails at the old size, and deleting the last one leaves an empty row showing.

Thumbnails already on display should stay put when more arrive, always match the field's current width, and the row should disappear with its last item. Limits, limit messages and public methods stay as they are.

Both setImages and setVoiceList work the same way today. They clear the row with removeAllViews, append the incoming entries to the backing list, and then create a tile for every entry, old and new. A temporary list collects what was rendered and finally replaces the backing list, which is how entries past the cap are dropped.

The first cost is the rebuild itself. With six images on display, a seventh means six views are destroyed and seven created, and setImages is called on each new ImageDeleteView again. Whatever a tile holds, such as a loaded thumbnail or probably the playing state of a VoiceView, goes with the old view. Nothing about the six existing entries has changed, so that work serves no purpose.

The second problem is the size. getParams reads editText.getWidth() when the media arrives, and the comment in setImages admits that this depends on the view having been measured. Before the first layout the width is 0, so with no padding the formula gives (0 - 90) / 4, which is -22 in integer arithmetic. Image tiles then receive -22 by -22 and voice tiles -22 by -11. These are neither real pixel sizes nor the special match or wrap values, and nothing in these methods corrects them later.

The same reading at one moment also goes stale. At a field width of 450 with 15 pixels of padding on each side, a tile is (450 - 30 - 90) / 4 = 82 pixels wide. If the field later becomes 810 wide, the right value is 690 / 4 = 172, yet the tiles remain at 82 until somebody happens to add more media to that row.

The third gap is in the delete callbacks. They remove the list entry and the view at the same index, but never call isEmpty, although both methods call it after adding. After the last image is deleted, the row has no children and remains visible. Simply adding that call to both callbacks would repair this symptom, but it would leave two near-identical copies of the add and delete logic to keep in agreement.

So I want one small inner class, MediaRow, to own the pairing of a TagListView with its list. It appends, deletes, checks the cap and resizes. The only real differences between the rows are the tile view, the cap, its message and the height, so those come in through the constructor and one abstract createTile method. The two subclasses are needed because ImageDeleteView takes its listener through setOnDeleteClick and VoiceView through setOnDeleteListener.

Appending then becomes incremental. For each incoming entry the row first asks isFull; if it is full, it shows the toast once and stops. With six images and three new paths, the present lines recreate tiles 0 to 7, toast at index 8 and drop the ninth entry. The new lines leave the six views alone, add two, toast on the third and drop it. The result is the same eight entries in the same order with the same message.

An empty incoming list shows no toast even on a full row, as now, because the check sits inside the loop. The lists can also become final, since nothing has to be replaced by a rendered subset: an entry is recorded only after its tile has been added, so list and children agree throughout.

The voice row has one special case. appendVoice puts a plain view into the row with no entry behind it, and today the next setVoiceList sweeps it away through removeAllViews. If I merely stopped clearing, new tiles would land behind such a view and every later index lookup would be off. The row therefore first removes children at positions from the list size upward. Tiles always come before those extra views, so exactly the ones without an entry go, and the present outcome is kept.

For sizing I considered posting a runnable when the width is 0, or listening for layout changes on the text field. A runnable covers only the first layout, and both would resize a frame late. Measuring is the better place: after super.onMeasure the field's measured width is known, so the tile width can be recomputed there. If it differs from the stored value and there are tiles, they get the new size and the layout is measured once more, all before anything is drawn.

That second pass runs only when the tile width really changes, so ordinary adds do not pay for it. Tiles added after layout take the stored tileWidth at once. Tiles added before it start at 0 by 0 and are corrected during the first measure pass: with the 450 example, images become 82 by 82 and voices 82 by 41; at 810 they become 172 by 172 and 172 by 86. A field that measures 0 wide is ignored, and a very narrow one is held at 0 instead of going negative.

Resizing changes the LayoutParams object each tile already has instead of handing it a fresh one, because TagListView may convert what it receives into its own type with margins. Only children that have a list entry are touched, so the fixed 60 by 60 views from appendVoice keep their size. I assume the field's width does not depend on the tiles, which is probably so but should be checked in the layout resource, since otherwise the two could chase each other.

The cap checks in onClick can use the same isFull, so the limit is decided in one place; the listener is still reached only below the cap and the toast texts do not change. Several comments need to follow the code as well: the header speaks of rebuilding from scratch, add2Path mentions the rebuild, and appendVoice should say when its view goes away. The activities that publish a task and show my group tasks hold this view through their bindings, and the public signatures they can call are the same as before.

A test should add images before any measuring, then measure and lay out at a known width and check that the tiles match the formula, then measure at a second width and check again. It should keep a reference to the first tile across another setImages call and find the same instance at index 0. It should also go past both caps, delete from the middle and then down to nothing, expecting the row to be GONE, and call setVoiceList after appendVoice to confirm that entries and children still line up.

@@ -1,8 +1,9 @@
 /*
  * A compound input widget that inflates a layout holding a text field, two tag rows for image and
  * voice thumbnails, and two add icons. Callers push media in through setImages, add2Path and
- * setVoiceList; each call appends to the matching list, rebuilds that row from scratch, caps it at
- * eight images or four voices with a toast, and hides the row when it ends up empty. Tapping an
+ * setVoiceList; each call appends to the matching list and adds tiles for the new entries only,
+ * caps the row at eight images or four voices with a toast, and hides it when it ends up empty.
+ * Tiles are sized while measuring, from the width of the text field. Tapping an
  * add icon only reaches the registered OnAddViewListener while the list is below its cap, so the
  * host does the actual picking. The path and duration getters read the lists back in display
  * order.
@@ -35,11 +36,19 @@
     private ImageView addImage, addVoice;
 
     /**
-     * Backing list for the image row; VoiceBean is reused only to carry a path. After setImages,
-     * entry i corresponds to child i of imageLayout, which the delete callback depends on.
-     */
-    private List<VoiceBean> imageList = new ArrayList<>();
-    private List<VoiceBean> voiceList = new ArrayList<>();
+     * Backing list for the image row; VoiceBean is reused only to carry a path. Entry i always
+     * corresponds to child i of imageLayout; imageRow keeps the two in step.
+     */
+    private final List<VoiceBean> imageList = new ArrayList<>();
+    private final List<VoiceBean> voiceList = new ArrayList<>();
+
+    private MediaRow imageRow;
+    private MediaRow voiceRow;
+
+    /**
+     * Width in pixels of one tile, taken from the latest measure pass; 0 until the first one.
+     */
+    private int tileWidth;
 
     /**
      * Caps enforced twice: in onClick before the host is asked for more media, and in
@@ -84,6 +93,60 @@
         addImage.setOnClickListener(this);
         addVoice = (ImageView) findViewById(R.id.iv_voice_editview);
         addVoice.setOnClickListener(this);
+
+        imageRow = new MediaRow(imageLayout, imageList, MAX_IMAGE_SIZE,
+                R.string.range_to_max_image_size, 1) {
+            @Override
+            View createTile(VoiceBean bean) {
+                final ImageDeleteView deleteView = new ImageDeleteView(getContext());
+                deleteView.setImages(bean);
+                deleteView.setOnDeleteClick(new OnDeleteListener() {
+                    @Override
+                    public void onDeleteClick(View v) {
+                        removeTile(deleteView);
+                    }
+                });
+                return deleteView;
+            }
+        };
+        // Voice tiles are half as high as they are wide.
+        voiceRow = new MediaRow(voiceLayout, voiceList, MAX_VOICE_SIZE,
+                R.string.range_to_max_voice_size, 2) {
+            @Override
+            View createTile(VoiceBean bean) {
+                final VoiceView voiceView = new VoiceView(getContext());
+                voiceView.setVoice(bean);
+                voiceView.setOnDeleteListener(new OnDeleteListener() {
+                    @Override
+                    public void onDeleteClick(View v) {
+                        removeTile(voiceView);
+                    }
+                });
+                return voiceView;
+            }
+        };
+    }
+
+    /**
+     * The tile size follows the edit text, whose width is only known once it has been measured.
+     * When it changes, the tiles are resized and the layout is measured a second time, so they are
+     * never drawn at the old size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (editText.getMeasuredWidth() == 0)
+            return;
+
+        int w = getTileWidth();
+        if (w == tileWidth)
+            return;
+
+        tileWidth = w;
+        boolean hasImages = imageRow.resizeTiles();
+        boolean hasVoices = voiceRow.resizeTiles();
+        if (hasImages || hasVoices)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setEditTextHint(String hint) {
@@ -116,67 +179,22 @@
     }
 
     /**
-     * New paths are appended to the existing list, then every tile is rebuilt. Example: 6 shown
-     * plus 3 new gives 9 entries; tiles 0 to 7 are added, at i == 8 the toast fires and the loop
-     * stops, and the ninth entry is dropped when listTemp replaces imageList.
+     * New paths are appended behind the existing ones, whose tiles stay as they are. Example: 6
+     * shown plus 3 new adds two tiles; at the third the toast fires and that path is dropped.
      */
     public void setImages(List<String> list) {
-        imageLayout.removeAllViews();
-        imageList.addAll(convertList(list));
-        // Computed once for all tiles from the edit text's current width, so it depends on the
-        // view having been measured.
-        ViewGroup.LayoutParams params = getParams();
-        List<VoiceBean> listTemp = new ArrayList<>();
-        for (int i = 0; i < imageList.size(); i++) {
-            if (i == MAX_IMAGE_SIZE) {
-                mToast(R.string.range_to_max_image_size);
-                break;
-            }
-
-            final ImageDeleteView deleteView = new ImageDeleteView(getContext());
-            deleteView.setImages(imageList.get(i));
-            deleteView.setOnDeleteClick(new OnDeleteListener() {
-                @Override
-                public void onDeleteClick(View v) {
-
-                    // The position is looked up at click time rather than captured from i, because
-                    // earlier deletions shift the remaining tiles; the same index removes both the
-                    // list entry and the view.
-                    int index = imageLayout.indexOfChild(deleteView);
-
-                    imageList.remove(index);
-
-                    imageLayout.removeViewAt(index);
-
-                }
-            });
-
-            imageLayout.addView(deleteView, params);
-
-            listTemp.add(imageList.get(i));
-        }
-        // Replacing the list with the rendered subset keeps list size equal to child count.
-        imageList = listTemp;
-        isEmpty(imageLayout);
+        imageRow.append(convertList(list));
     }
 
     //获取要添加图片的大小, 最多显示4张，后面的图片自动折行显示
-    private ViewGroup.LayoutParams getParams() {
-        return getParams(false);
-    }
-
-    /**
-     * Tile width is a quarter of the edit text's inner width after a further 90 px. Example: width
-     * 450 with 15 px padding each side gives (450 - 30 - 90) / 4 = 82, so images are 82x82 and
-     * voice tiles 82x41.
-     */
-    private ViewGroup.LayoutParams getParams(boolean isVoice) {
-        int w = (editText.getWidth() - editText.getPaddingLeft() - editText.getPaddingRight() - 90) / 4;
-        int h = w;
-        if (isVoice)
-            h = w / 2;
-
-        return new ViewGroup.LayoutParams(w, h);
+    /**
+     * Tile width is a quarter of the edit text's inner width after a further 90 px, but never
+     * negative. Example: width 450 with 15 px padding each side gives (450 - 30 - 90) / 4 = 82, so
+     * images are 82x82 and voice tiles 82x41.
+     */
+    private int getTileWidth() {
+        int w = (editText.getMeasuredWidth() - editText.getPaddingLeft() - editText.getPaddingRight() - 90) / 4;
+        return Math.max(w, 0);
     }
 
     /**
@@ -197,38 +215,11 @@
     }
 
     /**
-     * Same append, rebuild and truncate cycle as setImages, with a cap of four and half-height
-     * tiles.
+     * Appends like setImages, with a cap of four and half-height tiles. Views put in by
+     * appendVoice are cleared.
      */
     public void setVoiceList(List<VoiceBean> list) {
-        voiceLayout.removeAllViews();
-
-        voiceList.addAll(list);
-        List<VoiceBean> listTemp = new ArrayList<>();
-        for (int i = 0; i < voiceList.size(); i++) {
-            if (i == MAX_VOICE_SIZE) {
-                mToast(R.string.range_to_max_voice_size);
-                break;
-            }
-
-            final VoiceView voiceView = new VoiceView(getContext());
-            voiceView.setVoice(voiceList.get(i));
-            voiceView.setOnDeleteListener(new OnDeleteListener() {
-                @Override
-                public void onDeleteClick(View v) {
-                    int index = voiceLayout.indexOfChild(voiceView);
-                    voiceList.remove(index);
-
-                    voiceLayout.removeViewAt(index);
-                }
-            });
-
-            voiceLayout.addView(voiceView, getParams(true));
-
-            listTemp.add(voiceList.get(i));
-        }
-        voiceList = listTemp;
-        isEmpty(voiceLayout);
+        voiceRow.append(list);
     }
 
     public List<String> getAllPhotoPath() {
@@ -271,7 +262,7 @@
     }
 
     /**
-     * Goes through setImages, so the cap, rebuild and visibility update all apply to a single
+     * Goes through setImages, so the cap, tile size and visibility update all apply to a single
      * added path.
      */
     public void add2Path(String url) {
@@ -282,7 +273,8 @@
 
     /**
      * Adds a fixed 60x60 view straight into the voice row without touching voiceList, so it
-     * neither counts toward the cap nor appears in getAllVoicePath.
+     * neither counts toward the cap nor appears in getAllVoicePath. It stays behind the tiles,
+     * keeps its size, and goes away with the next setVoiceList.
      */
     public void appendVoice(ImageView voiceView) {
         voiceLayout.addView(voiceView, new ViewGroup.LayoutParams(60, 60));
@@ -296,8 +288,7 @@
         // set, a tap does nothing, not even the cap toast.
         if (v == addImage) {
             if (listener != null) {
-                int size = imageList.size();
-                if (size >= MAX_IMAGE_SIZE) {
+                if (imageRow.isFull()) {
                     mToast(R.string.range_to_max_image_size);
                     return;
                 }
@@ -305,8 +296,7 @@
             }
         } else if (v == addVoice) {
             if (listener != null) {
-                int size = voiceList.size();
-                if (size >= MAX_VOICE_SIZE) {
+                if (voiceRow.isFull()) {
                     mToast(R.string.range_to_max_voice_size);
                     return;
                 }
@@ -353,6 +343,81 @@
     }
 
     /**
+     * Keeps one TagListView and its backing list in step: entry i belongs to child i. Children
+     * past the end of the list are loose views from appendVoice.
+     */
+    private abstract class MediaRow {
+        private final TagListView layout;
+        private final List<VoiceBean> beans;
+        private final int maxSize;
+        private final int maxSizeText;
+        private final int heightDivisor;
+
+        MediaRow(TagListView layout, List<VoiceBean> beans, int maxSize, int maxSizeText,
+                 int heightDivisor) {
+            this.layout = layout;
+            this.beans = beans;
+            this.maxSize = maxSize;
+            this.maxSizeText = maxSizeText;
+            this.heightDivisor = heightDivisor;
+        }
+
+        /**
+         * Builds the view for one entry; its delete button has to end up in removeTile.
+         */
+        abstract View createTile(VoiceBean bean);
+
+        boolean isFull() {
+            return beans.size() >= maxSize;
+        }
+
+        /**
+         * Adds tiles for the new entries only; whatever exceeds the cap is dropped with one toast.
+         */
+        void append(List<VoiceBean> list) {
+            // Loose views have to go first, or the new tiles would not line up with their entries.
+            for (int i = layout.getChildCount() - 1; i >= beans.size(); i--) {
+                layout.removeViewAt(i);
+            }
+
+            for (VoiceBean bean : list) {
+                if (isFull()) {
+                    mToast(maxSizeText);
+                    break;
+                }
+                layout.addView(createTile(bean),
+                        new ViewGroup.LayoutParams(tileWidth, tileWidth / heightDivisor));
+                beans.add(bean);
+            }
+            isEmpty(layout);
+        }
+
+        void removeTile(View tile) {
+            // The position is looked up at click time, because earlier deletions shift the
+            // remaining tiles; the same index removes both the list entry and the view.
+            int index = layout.indexOfChild(tile);
+            beans.remove(index);
+            layout.removeViewAt(index);
+            isEmpty(layout);
+        }
+
+        /**
+         * Gives every tile the current tile size and tells whether there was any tile to resize.
+         */
+        boolean resizeTiles() {
+            for (int i = 0; i < beans.size(); i++) {
+                View tile = layout.getChildAt(i);
+                // The existing params are reused, since the row may have its own params type.
+                ViewGroup.LayoutParams params = tile.getLayoutParams();
+                params.width = tileWidth;
+                params.height = tileWidth / heightDivisor;
+                tile.setLayoutParams(params);
+            }
+            return !beans.isEmpty();
+        }
+    }
+
+    /**
      * Host callbacks for the two add icons; onClick calls them only while the matching list is
      * under its cap.
      */
